Picking the decode scale in compressBitmap is tangled into the file handling, and its loop condition spells out the same halving check for width and for height. Make that rule stand on its own and state it once, with every image still decoded at the scale it gets today.

compressBitmap opens the descriptor, runs a bounds pass, and then works out the sample size inline before it builds the decode options. The while condition divides outWidth by scale and by 2 and compares that with size, then does exactly the same for outHeight. A reader has to check that the two halves match, and three lines of explanation sit in the middle of the descriptor work. The arithmetic needs only two dimensions and a size, so it has no reason to live between the two decoding steps.

Both comparisons use the same divisor and the same limit, and integer division by a positive scale never reverses the order of two values. If the shorter side passes, the longer one passes too, so testing the minimum of the two is equivalent to testing both. I move the calculation into a private helper that takes the bounds options and the size, and compressBitmap keeps its local scale. The signature that the media picker calls with a Uri, a size and an activity is untouched.

For a 4000x3000 image with size 1000, the present loop accepts 2000 and 1500, then stops because 750 is too small, giving 2. The helper looks at 3000 alone, accepts 1500, rejects 750 and also returns 2. For 5000x900 with size 200, the height allows 450 and 225 but not 112, so both forms give 4, however much room the width still has.

I could shrink the shorter side itself on each turn instead of dividing by scale, which looks tidier. With a size of 0, though, that loop would never end, whereas today scale overflows to 0 and the division throws. Keeping the division by scale preserves that, and the exception still arises at the same point of compressBitmap. When the bounds pass fails and leaves both dimensions at -1, a positive size still yields 1. A test should pin the two examples above, a portrait image so that width is the deciding side, an image already smaller than size, and an exact fit such as 2000x2000 with 1000, which must give 2.

@@ -33,13 +33,7 @@
                     activity.getContentResolver().openFileDescriptor(imageUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
-            int scale = 1;
-            // Doubles scale only while halving once more would keep both sides at or above size.
-            // For a 4000x3000 image with size 1000, scale 1 passes (2000 and 1500), scale 2 fails
-            // on height (750), so scale ends at 2 and the image is decoded at about 2000x1500.
-            while (boundsOptions.outWidth / scale / 2 >= size && boundsOptions.outHeight / scale / 2 >= size) {
-                scale *= 2;
-            }
+            int scale = sampleSizeFor(boundsOptions, size);
 
             //decode with inSampleSize
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -55,6 +49,18 @@
         }
     }
 
+    // Doubles scale only while halving once more would keep the shorter side, and so both sides,
+    // at or above size. For a 4000x3000 image with size 1000, scale 1 passes (1500), scale 2
+    // fails (750), so the result is 2 and the image is decoded at about 2000x1500.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int size) {
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int scale = 1;
+        while (shorterSide / scale / 2 >= size) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     public static File compressFile(File file, int size) {
         try {
             return new ImageCompressor(ChatSDK.shared().context())
